While the loading overlay is up on the face-scan screen, a device rotation only moves the progress circle, and the rest of the screen never hears about it. If the scan then has to be retried, the overlay disappears and the help view is shown over a screen still arranged for the old orientation, until the user happens to turn the device again. Once the overlay gives way to help, the screen should match the orientation the device has by then, even if the extraction was started again in between. Rotations without the overlay must behave as they do today.

The trouble is in onLayoutRotated. It has two branches that exclude each other: if mLoadingView is non-null it calls updateLoadingViewDueToRotation and stops, otherwise it calls super.onLayoutRotated with the landscape and tablet values and animate fixed at true. The first branch makes sense while the overlay covers the screen, because only the progress circle is worth moving. But it drops the landscape and tablet values, and nothing in it records that the inherited handling was passed over.

That matters in displayHelpView. It takes the overlay out of the container, sets mLoadingView and materialProgressBar to null and goes straight to super.displayHelpView. From then on the inherited part of the screen is in charge again, yet it last heard about an orientation from before the overlay came up. The base class probably arranges its action bar and scan layout in its rotation handling, so those pieces stay arranged for the old orientation until another rotation arrives.

Take a phone in portrait with the overlay showing. The user turns it and onLayoutRotated(true, false, true) arrives. Today the circle is repositioned and super.onLayoutRotated is not called. Then displayHelpView runs, the overlay goes, and the base class shows help without ever having received landscape true. With the change, the same rotation is remembered as landscape true and tablet false, and displayHelpView passes super.onLayoutRotated(true, false, true) before it asks for the help view.

The simplest alternative is to drop the branch and always call the superclass, overlay or not. I don't want that. The existing split is deliberate, and the inherited handling is always asked to animate, so it would probably run animations beneath or around a full-screen loading view. Deferring the call keeps the loading phase exactly as it is now and only fills the gap at the moment the overlay goes away.

Another option is to ask getRotationManager() for the current orientation in displayHelpView and call the inherited handling every time. That would also fire when no rotation was missed, so every retry would trigger an extra animated layout pass. It would also assume that the manager's answers always agree with the arguments given to onLayoutRotated, which I would have to check. Keeping the actual arguments avoids both problems: I replay the call that was skipped, and only if one was skipped.

Only the latest rotation is worth keeping. If the phone goes to landscape and back while loading, the calls are (true, false, true) and then (false, false, false). The second overwrites the first, and the inherited handling gets a single (false, false, true) when help appears. That is one redundant pass for an orientation it already had, which I accept, since working out whether the turn cancelled itself would need a reliable record of what the base class last saw. A queue of every turn would only play back intermediate layouts nobody needs.

The animate argument stays forced to true in the replay. The existing branch already ignores what the caller passes and always hands true upward, so the late call has the same form as the one the superclass would have had at the time. Passing false might look calmer, but it would be a combination this fragment never sends today, and I have no grounds in this code for expecting the base class to end up in the same state.

The order inside displayHelpView matters. The overlay has to be gone first, then the missed rotation is handed over, and only then does the base class show the help view. That way help is put on top of a screen that already has the right arrangement. The replay also resets its flag before calling the superclass, so a nested call during that handling can't deliver the same rotation twice.

startExtraction removes an overlay too, but its situation is different. When it finds one already attached, it discards it and immediately builds another, so the screen underneath is still covered. Replaying there would run the inherited handling just as a new overlay goes up. Clearing the record there would be worse, since a rotation missed during the first overlay would then be lost for good. So the remembered rotation simply carries over to the next overlay and is delivered when help finally appears.

Both methods currently repeat the same steps: remove the view, null mLoadingView, null materialProgressBar. Since one of them must now hand over the missed rotation and the other must not, I move the shared removal into one small private method that takes the container and does nothing else. The difference between the two paths then shows plainly at the call sites, and the two view fields continue to be cleared as a pair. Keeping the replay out of that helper is deliberate, because folding it in would bring back the problem with a restarted extraction.

For callers, the signatures are unchanged and the activity still creates the fragment with its plain constructor. The new state is private and defaults to nothing missed, so a retry without any rotation goes from overlay removal to help just as now. The visible difference is that displayHelpView can cause one inherited rotation call beforehand. The comments that describe rotations during loading as simply skipped would become untrue, so the header and the method comment need to say that the latest one is delivered later.

A test should pin down four sequences. Overlay up, rotate to landscape, show help: the inherited handling receives exactly one call, with landscape true, before the help view. Overlay up, rotate twice, show help: one call, carrying the second pair of values. Overlay up, rotate, start extraction again, show help: the rotation still arrives, and not before help. Finally, help without any rotation, or a second help straight after the first, produces no rotation call at all.

@@ -3,9 +3,10 @@
  * AuthenticationPresenter. On resume it animates the action bar and, after the fragment
  * container's queued work runs, tells the presenter the layout is ready. startExtraction overlays
  * a full-screen loading view holding a circular progress bar, kept in mLoadingView and
- * materialProgressBar. That overlay is removed before a help view is shown, and while it exists
- * rotations reposition only the progress bar instead of running the inherited handling. The cancel
- * and internal-error paths wrap AuthErrorCase values in IxrerexError objects.
+ * materialProgressBar. That overlay is removed before a help view is shown. While it exists,
+ * rotations reposition only the progress bar; the latest one is remembered and handed to the
+ * inherited handling once the overlay makes way for the help view. The cancel and internal-error
+ * paths wrap AuthErrorCase values in IxrerexError objects.
  */
 package com.ixrerex.auth.fragment;
 
@@ -46,6 +47,14 @@
     public MaterialProgressBar materialProgressBar;
 
     /**
+     * The latest rotation that arrived while the loading view was up and that the superclass has
+     * not been told about yet. The two values are only meaningful while rotationMissed is true.
+     */
+    private boolean rotationMissed;
+    private boolean missedLandscape;
+    private boolean missedTablet;
+
+    /**
      * Fills in the inherited fields for the action bar title and the container view ids.
      */
     public AuthenticationFragment() {
@@ -78,17 +87,33 @@
     }
 
     /**
-     * While the loading view is up, only the progress bar is repositioned and the superclass
-     * handling is skipped. Otherwise the superclass runs with animate forced to true, ignoring the
-     * argument.
+     * While the loading view is up, only the progress bar is repositioned and the rotation is
+     * remembered, so that the superclass can catch up when the help view replaces the overlay.
+     * Otherwise the superclass runs with animate forced to true, ignoring the argument.
      */
     @Override
     public void onLayoutRotated(boolean landscape, boolean tablet, boolean animate) {
         if (mLoadingView != null) {
+            rotationMissed = true;
+            missedLandscape = landscape;
+            missedTablet = tablet;
             updateLoadingViewDueToRotation();
         } else {
             super.onLayoutRotated(landscape, tablet, true);
         }
+    }
+
+    /**
+     * Hands the latest rotation missed during loading to the superclass, in the same form it would
+     * have had without the overlay. Does nothing when no rotation was missed.
+     */
+    private void replayMissedRotation() {
+        if (!rotationMissed) {
+            return;
+        }
+        // Reset first, so the same rotation can't be delivered twice.
+        rotationMissed = false;
+        super.onLayoutRotated(missedLandscape, missedTablet, true);
     }
 
     /**
@@ -100,11 +125,9 @@
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SUBMISSION,
                 null));
         FrameLayout viewContainer = (FrameLayout) getActivity().findViewById(R.id.fragment_container);
-        if (mLoadingView != null) {
-            viewContainer.removeView(mLoadingView);
-            mLoadingView = null;
-            materialProgressBar = null;
-        }
+        // A new overlay follows at once, so a missed rotation stays remembered instead of being
+        // replayed here.
+        removeLoadingView(viewContainer);
 
         // outValue is reused: the background color is applied before the face_helpImage lookup
         // overwrites it with the progress color, so these steps must stay in this order.
@@ -139,6 +162,18 @@
 
     }
 
+    /**
+     * Takes the loading overlay, if present, out of the container and clears both view fields. A
+     * missed rotation is left for the caller to deal with.
+     */
+    private void removeLoadingView(FrameLayout viewContainer) {
+        if (mLoadingView != null) {
+            viewContainer.removeView(mLoadingView);
+            mLoadingView = null;
+            materialProgressBar = null;
+        }
+    }
+
     public void scanComplete(boolean isSuccess) {
         // not used
     }
@@ -162,18 +197,15 @@
     }
 
     /**
-     * Removes the loading overlay, if present, before the base class shows the help view for the
-     * retry reason.
+     * Removes the loading overlay, if present, and lets the superclass catch up with a rotation
+     * missed meanwhile, before the base class shows the help view for the retry reason.
      */
     @Override
     public void displayHelpView(ZoomRetryReason reason, Spanned spanned) {
         FrameLayout viewContainer = (FrameLayout) getActivity()
                 .findViewById(R.id.fragment_container);
-        if (mLoadingView != null) {
-            viewContainer.removeView(mLoadingView);
-            mLoadingView = null;
-            materialProgressBar = null;
-        }
+        removeLoadingView(viewContainer);
+        replayMissedRotation();
 
         super.displayHelpView(reason, spanned);
     }
